A question reference in the text looks the same before and after it is tapped, so a student working through a passage cannot tell which questions have already been opened. Let callers choose a colour for references that have been opened, much as browsers do for links, and have it show straight after the tap. If one reference is made of several pieces in the same text, all of them should count as opened. Callers also need to read and restore the opened state, because text gets rebuilt. References with no such colour must look and behave as today.

The span is a link-styled reference, and its click gathers the question fields and position and posts them on the default EventBus. Nothing about the click stays on the span in a form that drawing can use. updateDrawState looks only at color, a fixed number on the span, so a reference that has been opened ten times is painted exactly like one that has never been touched.

For a passage with many references that is a real gap. Links conventionally change colour once followed, and this class already borrows the link look by calling super.updateDrawState and then putting its own colour on top. A second colour that takes over after the first click fits that model, and the span is the right owner because it receives the click and also answers the paint call.

I want it to be opt-in. Callers create these spans with quite different colours: -16777216 for black text, -1 for white, 0 in at least one place, and a themed text colour elsewhere. No default visited colour would suit all of them, and picking one would change screens that nobody asked to change. So visitedColor starts at 0, with 0 meaning "no change", the same convention color already uses in updateDrawState. A setter next to setAssessmentItemId is the natural shape. Another constructor would be awkward, since two int-and-string orderings are already in use by callers and a further int would make them easier to mix up.

The drawing rule becomes one choice: use visitedColor if the span is visited and that colour is not 0, otherwise use color. The existing test for 0 then applies to the chosen value. Take a span with color -16777216 and a visited colour of -8355712, a mid grey. Today the paint ends up at -16777216 with the underline off, before and after a click. With the new rule it is -16777216 before the click and -8355712 after it, still with no underline. If the visited colour is never set, the choice falls back to -16777216 both times.

A span with color 0 needs a decision. Today the condition fails and the paint is left alone, so the surrounding text style shows through. I keep that for the unvisited state, but once the span is visited and a visited colour is set, that colour applies. The alternative, ignoring visitedColor whenever color is 0, would make the setter silently useless on exactly those spans. A caller that wants such a span to stay plain simply does not set the colour. The comment on updateDrawState has to say this, because its statement about color 0 would no longer hold in every case.

One reference can probably be covered by more than one span in the same text, for example when its parts are styled separately. If only the tapped piece changed colour, the reference would look half opened. So the click also walks the QuestionClickableSpan instances in the clicked text and marks those with the same question id, question type and index. I leave latexFormat and eqLabel out of that comparison, as they describe what is attached to a piece and do not say which reference it is. Index has to be in, because two places that share a question id but differ in index should be treated as separate references.

Each piece keeps its own visited colour. A matching piece without one is marked as visited but goes on drawing as before, so the opt-in holds per span and one configured piece does not recolour the others.

Changing a field on a span does not make a TextView repaint, so the click has to ask for it. I call invalidate on the clicked view, and only when at least one span has just become visited and has a colour to show. A second tap on the same reference finds everything marked and requests nothing, and a text where no visited colour is set never gets an extra redraw. The colour does not affect text measurement, so a layout pass is unnecessary. Selectable text may be drawn from cached pieces on some platform versions, so that case still has to be checked on a device.

Order within onClick matters a little. I mark the spans after the offsets are taken and before the card type filter is applied and the TextMatch is posted. A subscriber may run synchronously and rebuild the text, and if it reads the state from the span it should already find it true. Nothing passed to the filter or to the event depends on the new state, so what receivers get is unaffected.

The flag lives on the span object, and that object lasts only as long as the text it was set on. The click handler stores card positions, which suggests that these views sit in a recycled list, where text is likely to be built afresh. For that reason the state needs a reader and a writer, isVisited and setVisited, so a caller can carry it over to a new span. I don't want a static set of opened ids here: it would outlive the attempt, and this class has no way of knowing when a new attempt begins.

setVisited and setVisitedColor do not redraw anything themselves, since the span holds no view. They are meant to be called while the text is being prepared, and their comments should say that a view already showing the text needs invalidating. The visit is recorded even if no colour is set, so that isVisited tells the truth in either case and a colour supplied later takes effect at the next draw.

Tests should pin the drawing first: with a TextPaint, color -16777216 and visited colour -8355712 give the first value before setVisited(true) and the second after it; with color 0 the paint is untouched until visited; with visited colour 0 the result is the same in both states. These need no view at all.

Then the click: in a text with two spans of the same id, type and index and a third whose index differs, clicking the first leaves the first two visited and the third not. A subscriber that checks isVisited while handling the TextMatch should see true. Finally, setVisited(false) after a click should bring the original colour back, which confirms that the state is fully reversible by the caller.

@@ -3,6 +3,9 @@
  * span's position, both in the text and in a card list, and posts them as a TextMatch on the
  * default EventBus. The constructors differ only in whether latexFormat or eqLabel is set; unset
  * ones stay null.
+ *
+ * A span also remembers that its reference was clicked and can be drawn in another color from then
+ * on, see setVisitedColor.
  */
 package com.dratetia.assessment.utils
 
@@ -38,6 +41,12 @@
     private var color = 0
     private var eqLabel: String? = null
     private var index = 0
+    /**
+     * Color used instead of color once the reference is visited. 0 means that a visit does not
+     * change how the span is drawn.
+     */
+    private var visitedColor = 0
+    private var visited = false
 
 
     /**
@@ -88,10 +97,68 @@
         this.assessmentItemId = assessmentItemId
     }
 
+    /**
+     * Sets the color for this reference once it has been clicked, also if the span was created with
+     * color 0. Pass 0 to draw visited and unvisited references alike, which is the default. A view
+     * that already shows the text has to be invalidated by the caller.
+     */
+    fun setVisitedColor(visitedColor: Int) {
+        this.visitedColor = visitedColor
+    }
+
+    /**
+     * True after a click on this reference, whether or not a visited color is set.
+     */
+    fun isVisited(): Boolean {
+        return visited
+    }
+
+    /**
+     * Restores the visited state, for example when the text is built again with new spans. A view
+     * that already shows the text has to be invalidated by the caller.
+     */
+    fun setVisited(visited: Boolean) {
+        this.visited = visited
+    }
+
+    /**
+     * Marks this span and all other spans of the same reference in text as visited. Returns true
+     * if at least one of them is drawn differently from now on.
+     */
+    private fun markReferenceVisited(text: CharSequence): Boolean {
+        var appearanceChanged = markVisited()
+        if (text is Spannable) {
+            val spans = text.getSpans(0, text.length, QuestionClickableSpan::class.java)
+            for (span in spans) {
+                if (isSameReference(span) && span.markVisited()) {
+                    appearanceChanged = true
+                }
+            }
+        }
+        return appearanceChanged
+    }
+
+    private fun markVisited(): Boolean {
+        if (visited) {
+            return false
+        }
+        visited = true
+        return visitedColor != 0
+    }
+
+    private fun isSameReference(other: QuestionClickableSpan): Boolean {
+        return questionId == other.questionId &&
+            questionType == other.questionType &&
+            index == other.index
+    }
+
 
     /**
      * The locals are reused across steps. spanEnd first holds the view position, then the span's
      * start offset. recyclerPosition holds the card position, then the end offset.
+     *
+     * The reference is marked as visited before the event is posted, so subscribers already see
+     * the new state.
      */
     override fun onClick(widget: View) {
         var spanEnd: Int
@@ -113,6 +180,9 @@
             spanStart = spanEnd
             this.spanEnd = recyclerPosition
         }
+        if (markReferenceVisited(textViewText)) {
+            textView.invalidate()
+        }
         if (!TextUtils.isEmpty(assessmentItemId)) {
             EmbeddedAssessmentView.setCardTypeFilter(assessmentItemId)
         }
@@ -125,14 +195,16 @@
     }
 
     /**
-     * With color 0 the paint is left untouched, so no link color or underline is applied.
-     * Otherwise the link style is applied and then overridden: underline off and this color used.
+     * A visited reference is drawn in visitedColor if that is set, any other in color. If the
+     * resulting color is 0 the paint is left untouched, so no link color or underline is applied.
+     * Otherwise the link style is applied and then overridden: underline off and that color used.
      */
     override fun updateDrawState(ds: TextPaint) {
-        if (color != 0) {
+        val drawColor = if (visited && visitedColor != 0) visitedColor else color
+        if (drawColor != 0) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.color = color
+            ds.color = drawColor
         }
     }
 }
